When the VIP pay layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing one. Whoever is fixing the layout learns about the next missing view only after fixing that one and running again. Screens that want to know in advance whether a layout variant will bind have no way to ask except by catching the failure. The binding failure should name every required view that is missing. It should also be possible to ask which required views a root lacks without binding it.

Today `bind` runs ten `findViewById` lookups inside the labelled `missingId` block, one per required view. It always tests them in the same order, from `cl_user_layout` to `view_pager`. The first lookup that returns null leaves its id in `id` and breaks out. After the block, `getResourceName(id)` turns that id into the `package:type/name` form, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the block says this outright: the error reports the first missing view even when several are missing. So the gap is real. Any view after the first missing one is never looked up at all, and nothing in the message says whether more are missing.

There are two parts to what I want. First, the exception from `bind` should keep its current leading text and name. When other required views are also missing, it should add their names after it. Second, a public static query on the binding should take a root and return the resource names of all required views it lacks. An empty list means every required view is present. The query is the natural home for the "which ones are missing" logic, and the error path in `bind` can simply reuse it.

To keep the list of required ids in one place, I add a private static int array, `REQUIRED_IDS`. It holds the ten `R.id` values in the same order that `bind` looks them up. I do not rewrite the ten typed lookups in `bind` as a loop over this array. Each lookup assigns into a differently typed local, and that assignment is where a wrongly classed view throws `ClassCastException`. A loop would lose the typed locals or need a cast per entry, and it would change how the file reads for no gain. The array only serves the new query. `bind` keeps its explicit sequence. The cost is that the two lists must be kept in step, and the comment on the array says they share an order.

The query walks `REQUIRED_IDS`. It calls `findViewById` for each id and collects `getResourceName` for every null result into an `ArrayList`, which it returns. The caller may change that list freely. `bind` relies on that by removing one entry from it. The query checks presence only. A view of the wrong class under a required id counts as present here, while `bind` would still throw `ClassCastException` for it. I say so in the query's javadoc, so nobody reads an empty list as a promise that `bind` will succeed. Checking types too would mean tying each id to a class in a second table. That goes beyond what is asked.

On the error path, `bind` still computes `missingId` from `id` exactly as now. It then asks the query for all missing names and removes `missingId` from that list. `List.remove(Object)` is the right overload here because the element type is `String`. If anything is left, the message gains " (also missing: ", then the remaining names joined by ", ", then ")". I build this with a `StringBuilder` and a plain indexed loop rather than `String.join`. That keeps the method off newer platform APIs, because I do not know this module's minimum API level for certain. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Here are two examples. If the layout lacks only `view_pager`, the nine lookups before it succeed and the message stays exactly "Missing required view with ID: com.elletra.mod_vip:id/view_pager". The other-missing list is empty after the removal, so nothing is appended. If the layout lacks both `tv_pay_tip` and `view_pager`, the message today is "Missing required view with ID: com.elletra.mod_vip:id/tv_pay_tip". With the change it becomes the same text followed by " (also missing: com.elletra.mod_vip:id/view_pager)". The query on that root returns both names, `tv_pay_tip` first.

Edge cases: a root whose views are all present never reaches the error path, so the extra work runs only when binding is already failing. The first name is still taken from `id`, not from the list. Even if the array and the lookups ever drifted apart, the leading name would stay the one `bind` actually tripped on. A name is only appended if it differs from that one. Successful binds are untouched, and so is the `ClassCastException` for a root that is not a `ConstraintLayout`. `VipPayActivity` probably obtains the binding through the usual `inflate` path of its base activity. It sees no difference unless the layout is broken.

Other places have to change so that nothing reads false. The class header comment says `bind` throws with the name of the first view it cannot find. It should now say that the others are listed too, and mention the query. The comment above the labelled block about reporting only the first missing view needs the same correction. The comment noting that `view_pager` alone missing yields an error naming it stays true. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate a layout variant missing two required views. It should check that `bind` throws with the first missing view's name at the front, followed by the "also missing" part naming the second. It should also check that the query returns both names in lookup order. A second case should use the real layout and assert that the query returns an empty list. A third should remove only one view and pin that the message equals the old text exactly, with no suffix.

The change is confined to this binding and its own list of views. The layout file and the activity stay as they are.

@@ -2,7 +2,9 @@
  * Binds the VIP pay screen's layout to ten typed fields: the user block, avatar, arrows, toolbar,
  * texts and pager. inflate inflates without attaching, adds the root itself when asked and then
  * calls bind. bind looks up each view in a fixed order and throws with the resource name of the
- * first one it cannot find, so a complete binding always has every field set.
+ * first one it cannot find, followed by any other required views that are also missing, so a
+ * complete binding always has every field set. findMissingViews reports the missing ones without
+ * binding.
  */
 package com.elletra.mod_vip.databinding;
 
@@ -21,11 +23,22 @@
 
 import com.elletra.mod_vip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout/activity_vip_pay.xml,
  * kept by hand in the form of the generated ones.
  */
 public final class ActivityVipPayBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_user_layout, R.id.iv_avatar, R.id.iv_left, R.id.iv_right, R.id.toolbar,
+      R.id.tv_pay, R.id.tv_pay_tip, R.id.tv_user, R.id.tv_validity_period, R.id.view_pager
+  };
+
   /**
    * Private and returned only by getRoot, typed as ConstraintLayout.
    */
@@ -95,6 +108,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the
+   * order bind looks them up, or an empty list when all are present. Only presence is checked: a
+   * view of the wrong class under a required id is not reported here, though bind still throws
+   * ClassCastException for it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityVipPayBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root's layout_ attributes are not applied and the root is not attached.
@@ -117,8 +147,8 @@
   public static ActivityVipPayBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id left in "id" for the error below.
     int id;
-    // The ten lookups run top to bottom, so the error reports the first missing view even when
-    // several are missing.
+    // The ten lookups run top to bottom, so the error names the first missing view first; any
+    // other missing views are listed after it.
     missingId: {
       id = R.id.cl_user_layout;
       // findViewById's result is cast to the declared type on assignment; a view of another class
@@ -192,6 +222,19 @@
     // getResourceName gives the package:type/name form, for example
     // com.elletra.mod_vip:id/view_pager.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
